Clearing or trimming the image memory cache from a background thread silently does nothing. Glide rejects the call off the main thread, and the resulting exception is dropped, so the caller believes memory was freed when it was not. Both operations should take effect whichever thread asks for them. Calls already made on the main thread must keep completing before they return, and failures must still never reach the caller.

Both clearMemory and trimMemory call straight into the Glide singleton inside a try block whose catch for Exception is empty. Glide requires these two calls to happen on the main thread and throws an IllegalArgumentException otherwise. That exception lands in the empty catch, so a worker thread that asks for memory to be released gets a normal return while the cache keeps everything it held. Nothing tells the caller that the request was refused, and this is exactly the operation that matters when memory is short.

The cure is to move the work to the thread Glide wants. Removing the catch would expose the mistake, but it would also turn a harmless call into a crash, and every caller would have to switch threads itself. Starting a thread would not help either, since a new thread is no more the main thread than the caller's. I prefer one private helper, runOnMainThread, which compares Looper.myLooper() with Looper.getMainLooper(), runs the action directly when they match and otherwise posts it through a Handler on the main looper. It needs only the Handler and Looper imports from the platform.

The exception handling has to travel with the action. If the try stayed around the post call, an exception raised later on the main looper would escape it and bring the app down. So the helper wraps the action in a Runnable that contains the try and the same empty catch, and both routes run that Runnable. The context property is also read inside it, so a main-thread call made before init is still swallowed as it is today. AppApplication passes applicationContext to init, so holding the loader in a queued Runnable for a moment should retain no Activity.

Take trimMemory(20) called from a worker thread. At present Glide throws, the catch drops the exception, and no trimming happens. With the helper, the call returns at once and Glide receives level 20 when the main looper reaches the posted Runnable. The same trimMemory(20) on the main thread reaches Glide before the method returns, both now and afterwards. The difference a background caller can notice is that the release happens shortly after the call returns, not before it. I do not block the worker to wait for it, because a main thread that is itself waiting on that worker would then deadlock.

A test should call clearMemory from a worker, let the main looper run, and check that a previously cached image is gone from memory. A second should check that a main-thread call has finished by the time it returns, and a third that an exception inside a posted action does not escape. I leave resumeRequests as it is. Whether it has the same thread requirement probably depends on the Glide version and still has to be checked, whereas the requirement on the two cache calls is clear.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestManager
@@ -186,9 +188,8 @@
      * 清理内存缓存
      */
     override fun clearMemory() {
-        try {
+        runOnMainThread {
             Glide.get(context).clearMemory()
-        } catch (e: Exception) {
         }
     }
 
@@ -197,11 +198,30 @@
      * 清理内存缓存
      */
     override fun trimMemory(level: Int) {
-        try {
+        runOnMainThread {
             // The level is passed through unchanged, so Glide decides how much of its memory cache
             // to drop for it.
             Glide.get(context).trimMemory(level)
-        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Glide only lets its memory cache be cleared or trimmed on the main thread. Runs the action
+     * at once when already there, and otherwise posts it, so it may run after this returns.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        // The catch belongs inside the Runnable: an exception in a posted action would otherwise
+        // escape on the main looper and crash the app.
+        val guarded = Runnable {
+            try {
+                action()
+            } catch (e: Exception) {
+            }
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            guarded.run()
+        } else {
+            Handler(Looper.getMainLooper()).post(guarded)
         }
     }
 
